The update dialog always prints the version line, the release date line and the description, whatever the server sent. When a field is missing or blank, users see text like "Release Date:null" or a label with nothing after it, followed by empty lines. The dialog should show only the parts of the update that actually carry a value, so a sparse update still reads cleanly.

For what 1 the handler builds the dialog text in one concatenation: the version label plus `update.version`, a newline, the date label plus `update.date`, two newlines, then `update.description`. Java string concatenation turns a null field into the four letters "null", and an empty field into a bare label. So every gap in the server's data shows up in the dialog. It looks broken in both the Chinese and the English label sets, because the labels are joined to the values the same way in both.

I want the message to carry only what is present. I'll move the assembly into a small static helper on the handler that takes the update and the two labels. Each labelled line is added only when its value is non-null and not blank after trimming. The description block is added only when it has text, and the blank-line separator goes in only when something comes before it. Newlines are likewise placed only between pieces, so there is no leading or trailing break. I could write ternaries inline in the existing expression, but three conditional pieces with separators that depend on each other would make that line unreadable. A helper also keeps the label choice, which depends on the country code, separate from the layout.

Values are read through `String.valueOf` on an `Object`, so the helper doesn't depend on the exact declared types of `version`, `date` and `description`. They are probably strings, but this way it works either way. Values are trimmed, so surrounding whitespace from the server no longer shows up in the dialog. That is the only change to text that is already present. The call stays inside the existing try block. A null `obj` therefore still throws there and is still caught and logged, and the comment at the top of `handleMessage` stays true. If every field is empty, the dialog still opens with its title and both buttons and an empty message. The user can then still choose to update, which seems better than not prompting at all. Nothing changes for `UpdateClickListener` or for what 2.

Two examples. With version "2.1", date "2014-05-01" and description "Fixes", the old text is "Version:2.1\nRelease Date:2014-05-01\n\nFixes", and the new text is identical. With version "2.1", date null and description "", the old text is "Version:2.1\nRelease Date:null\n\n". The new text is just "Version:2.1".

A test should check that a complete update produces exactly the old string. It should also check that a null or blank date drops only its line, that a blank description drops the trailing separator, and that a missing version does not leave a leading newline before the date line.

@@ -52,7 +52,8 @@
                     remind.downloadingText = "Downloading";
                 }
                 try {
-                    String dialogMessage = versionLabel + update.version + "\n" + dateLabel + update.date + "\n\n" + update.description;
+                    // Only the parts of the update that carry a value are shown.
+                    String dialogMessage = buildDialogMessage(update, versionLabel, dateLabel);
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(remind.activity);
                     // Passing null for the negative button only closes the dialog. The positive
                     // button carries this handler and the update to UpdateClickListener.
@@ -77,4 +78,35 @@
                 break;
         }
     }
+
+    // Builds the dialog text from the parts of the update that are present. A label is shown
+    // only together with a value, and the description block is left out when it is blank.
+    private static String buildDialogMessage(Update update, String versionLabel, String dateLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, versionLabel, update.version);
+        appendLine(text, dateLabel, update.date);
+        String description = textOf(update.description);
+        if (description.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String s = textOf(value);
+        if (s.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(s);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
